Captured photos wait on the client until the server acknowledges them, and nothing ever removes one that is never acknowledged except a full reset. A server that drops or ignores uploads lets up to 300 KB per shot pile up for the whole session. The number of unacknowledged photos held should be capped, discarding the oldest first.

Today every shot that passes the size checks is put into AWAITING_ACK under a fresh session UUID before its chunks are sent. The map is a plain HashMap, and its own comment says entries leave only through onAck or reset. onAck removes an entry only when the server replies with that session id. The client calls reset probably only on disconnect. So if the server never answers a session (an upload rejected, a missing handler, a lost reply), its PNG stays in memory for as long as the connection lasts. Each entry can be as large as MAX_TOTAL, 300000 bytes, and the camera cooldown of 30 ticks still allows a shot every second and a half.

I want a hard cap on waiting sessions, evicting the oldest first, because the oldest is the one least likely ever to get an ack. An insertion-ordered LinkedHashMap that overrides removeEldestEntry does this inside put, so onFrameEnd, onAck and reset keep their current code. A timestamp-based expiry is the other obvious choice. It would change the value type, touch onAck and the put in onFrameEnd, and need a sweep, all for the same memory bound. A count of 8 limits the worst case to about 2.4 MB while still leaving plenty of headroom for a burst of shots whose acks are merely slow.

Edge cases: eviction happens only on put, so the map holds at most 8 entries after any capture. An ack arriving for an evicted session now finds nothing, and onAck already ignores unknown ids. That photo simply is not pre-seeded into PhotoClientCache and probably gets fetched the normal way later. Access order stays false so lookups never reorder entries. The map's comment has to be updated because eviction is now a third way out. The HashMap import is replaced by LinkedHashMap.

Example: with 9 shots and no acks, today the map ends up with 9 entries. With the cap, the ninth put evicts the first session and 8 remain. An ack then arriving for the first session returns null from remove and does nothing, while an ack for the ninth still registers its bytes. A test should pin exactly that sequence.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,9 +63,20 @@
 	 */
 	private static long flashStartMs = -1L;
 	/**
-	 * PNG bytes per upload session; entries leave only through onAck or reset.
-	 */
-	private static final Map<UUID, byte[]> AWAITING_ACK = new HashMap<>();
+	 * Most upload sessions kept awaiting an ack; beyond it the oldest is dropped so a server
+	 * that never replies cannot make PNG bytes pile up.
+	 */
+	private static final int MAX_AWAITING_ACK = 8;
+	/**
+	 * PNG bytes per upload session in insertion order; entries leave through onAck, reset, or
+	 * eviction of the oldest session once more than MAX_AWAITING_ACK are waiting.
+	 */
+	private static final Map<UUID, byte[]> AWAITING_ACK = new LinkedHashMap<UUID, byte[]>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, byte[]> eldest) {
+			return size() > MAX_AWAITING_ACK;
+		}
+	};
 
 	private CameraCapture() {
 	}
